The date-time spinner panel cannot be used from the keyboard at all. Every key press in the date box is swallowed, including the arrow keys, Home and End, so the caret cannot move between day, month, year, hour, minute and second, and the value cannot be stepped without the mouse. Enter does nothing either. Blocking typed text is intended and must stay, but screens that want keyboard work should be able to switch on stepping with the arrow keys and leaving the box with Enter. Existing screens must keep today's behaviour unless they opt in.

The panel wraps a JSpinner with a SpinnerDateModel and a DateEditor that uses the pattern "dd.MM.yy HH:mm:ss". A change listener writes every new value into the settings document, so the spinner's model value is exactly what gets saved. To keep users from typing free text into the formatted field, the constructor attaches TimeSpinnerKeyAdapter to the editor's text field. That adapter consumes the event in both keyTyped and keyPressed, with no exceptions.

Consuming in keyPressed goes further than it needs to. When a key listener consumes a key event, Swing skips the key-binding step for that event. The spinner's increment and decrement actions for the up and down arrows are key bindings. So are the caret moves for left, right, Home and End. All of them are therefore dead. The only way to change the value is to click the small arrow buttons, and the only way to pick which field they step is to click inside the text to place the caret. For a control that is otherwise complete, that is a real gap.

What I want is an opt-in mode. In it, navigation keys pass through to the field while everything that edits the text stays blocked. I keep it opt-in because the panel is already in use. The journal form builds two panels with the four-argument constructor, timeSpinnerStart and timeSpinnerEnd, and sets values through setDateToSpinner. Those screens must not change behaviour without asking for it.

I am adding a private boolean keyboardStepping that defaults to false. There are two ways to switch it on: a five-argument constructor whose last parameter is the flag, and a public setKeyboardStepping with a matching isKeyboardStepping. The existing four-argument constructor stays with the same signature and simply delegates with false. Its callers therefore compile unchanged and get exactly what they get today. The body moves into the new constructor, which stores the flag next to strId. The flag is set before the key listener is attached, although only key events and isKeyboardStepping ever read it.

An alternative the code suggests is to drop the keyPressed override altogether and rely on keyTyped. I reject it. Backspace, Delete and paste with Ctrl+V act on key press through the text field's bindings, not through typed characters. Removing the keyPressed guard would let users delete or paste arbitrary text, and the comment in the constructor says plainly that editing keys are meant to be stopped. A second alternative is to have the listener handle arrows itself by calling the model's next or previous value. That would duplicate what the spinner UI already does, including choosing the calendar field from the caret position, and would probably get the field selection wrong. Letting the event through is smaller and reuses the existing behaviour.

So keyPressed keeps consuming by default. With keyboardStepping on, a new isNavigationKey helper decides whether the key should pass. It returns true for VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, their keypad variants, VK_HOME and VK_END. It returns false as soon as Control, Alt or Meta is held, so combinations such as Ctrl+Left word jumps or any shortcut stay blocked. Shift is allowed, because Shift with an arrow only changes the selection and cannot alter the text. For those keys keyPressed returns without consuming, and the normal bindings run. keyTyped still consumes unconditionally, so no character ever reaches the field, whatever the mode.

Enter needs a decision of its own. Today, pressing the save button ends in goFromSpinner. That grays the background and asks goFromFocus to move focus to focusComponent, or else to btnSave. But btnSave is created with setFocusable(false), so when no focus component is set, that request cannot succeed, and the field keeps focus while looking inactive. The journal form passes null to setComponentForFocus, so it would land in exactly that case. For Enter, I therefore handle it inside the key adapter. If focusComponent is set, I request focus on it, just as goFromFocus does. Otherwise I call transferFocus on the editor component, so focus moves to the next component in the traversal order. In both cases the existing TimeSpinnerFocusAdapter turns the background gray on focus loss, so I do not call setGraySpinnerBackground directly. I consume Enter so it has no further effect. Since no text can be typed, the field's text always matches the model, and there is nothing for Enter to commit.

I do not touch goFromSpinner or goFromFocus. The save button path stays as it is, and changing it is outside this feature.

Saving needs no new code. Keyboard increments go through the spinner's own actions, which probably set the spinner value the same way the arrow buttons do. That fires the ChangeListener, and goSaveTimeSpinner writes the new value in the same "dd.MM.yy HH:mm:ss" format under the same strId, nameNode and nameAttr. The stored format and the attribute location do not change. The flFalseClick guard remains as before. Key events cannot arrive during construction anyway, so the Enter path needs no extra check on it.

Here is an example. Suppose the spinner shows 05.03.24 14:30:00 and the caret sits in the hour digits. Under the present lines, pressing Up is consumed, the value stays 05.03.24 14:30:00, and nothing is saved. With keyboardStepping off, the new lines behave the same. With it on, the Up press is not consumed. The spinner should then step the hour field, giving 05.03.24 15:30:00, and the listener stores the string "05.03.24 15:30:00". A second example: pressing Backspace, or Ctrl+V with text on the clipboard. Both are consumed in either mode, because Backspace is not a navigation key and Ctrl disqualifies the paste, so the value stays 05.03.24 14:30:00. Typing the digit 7 is consumed in keyTyped in both modes as well.

There are some edge cases. Left and Right at the ends of the text simply stop, which is normal field behaviour. Home and End move the caret to the first or last field, which is useful before stepping the day or the seconds. If the caret was never placed, the field stepped by Up depends on where the caret starts. That is probably the first field, but this still has to be checked. The keypad arrows count only when Num Lock is off, because with Num Lock on they produce digit key codes and are blocked like any digit. Switching the flag at run time takes effect on the next key press, since the adapter reads the field each time instead of capturing it at construction.

Several comments have to change so they stay true. The header comment says keys are swallowed so the value moves only through the arrows or setters. It now has to describe the default and the opt-in mode. The constructor comment claims that consuming keyPressed stops all editing keys, and it needs to name the navigation exceptions. The javadoc of TimeSpinnerKeyAdapter gets a sentence on what passes through.

A test should pin down three things. With the default constructor, Up, Left, Home and Enter dispatched to the editor component are consumed, and the model value is unchanged. With stepping on, those navigation keys are not consumed, Backspace and Ctrl+V still are, and keyTyped of any character is still consumed. Pressing Enter with no focus component moves focus off the editor and leaves its background at the gray text-field colour. A further check should confirm that a stepped value ends up in the settings document in the unchanged pattern.

@@ -2,8 +2,11 @@
  * Shows a date-time spinner, with an optional save button, that is bound to one attribute of the
  * settings document held by the XMLSettingsParsing singleton. Every value change fires the change
  * listener, which writes the value back as "dd.MM.yy HH:mm:ss" under strId, nameNode and nameAttr.
- * Keys typed into the editor are swallowed, so the value moves only through the spinner arrows or
- * the setters. The flag flFalseClick blocks saving until the constructor has finished. reload
+ * Keys typed into the editor are swallowed, so by default the value moves only through the spinner
+ * arrows or the setters. With keyboard stepping switched on, the arrow, Home and End keys also move
+ * the caret between the date fields and step the field under the caret, and Enter leaves the editor;
+ * characters still cannot be typed. The flag flFalseClick blocks saving until the constructor has
+ * finished. reload
  * reads the stored attribute back into the spinner.
  */
 package utils.gui;
@@ -52,9 +55,24 @@
      * While true, both save paths return at once; it is true only during construction.
      */
     private boolean flFalseClick;
+    /**
+     * When true, navigation keys (arrows, Home, End) reach the editor so the date can be stepped from
+     * the keyboard, and Enter moves focus away. Typed characters are always swallowed. Off by default.
+     */
+    private boolean keyboardStepping;
 
     public TimeSpinnerPanel(String strId, String nameNode, String nameAttr, boolean showBtnSave) {
+        this(strId, nameNode, nameAttr, showBtnSave, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keyboardStepping switches on stepping the date with
+     * the arrow keys from the start; setKeyboardStepping can change it later.
+     */
+    public TimeSpinnerPanel(String strId, String nameNode, String nameAttr, boolean showBtnSave,
+                            boolean keyboardStepping) {
         this.strId = strId;
+        this.keyboardStepping = keyboardStepping;
         this.nameNode = nameNode;
         this.nameAttr = nameAttr;
         flFalseClick = true;
@@ -74,8 +92,9 @@
         jSpinner.setValue(new Date(System.currentTimeMillis()));
         //Disable manual editing of jSpinner
         Component component = (jSpinner.getEditor().getComponent(0));
-        // Consuming both keyTyped and keyPressed on the formatted text field stops typed
-        // characters and editing keys from reaching it.
+        // Consuming keyTyped on the formatted text field stops typed characters from reaching it;
+        // keyPressed is consumed too, except for navigation keys and Enter while keyboard stepping
+        // is on, so editing keys such as Backspace, Delete or paste never reach it.
         component.addKeyListener(new TimeSpinnerKeyAdapter());
         // switch the background while the editor has focus
         component.addFocusListener(new TimeSpinnerFocusAdapter());
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Disable manual editing of jSpinner
+     * Disable manual editing of jSpinner. Typed characters are always swallowed; with keyboard
+     * stepping on, navigation keys pass through and Enter leaves the editor.
      */
     private class TimeSpinnerKeyAdapter extends KeyAdapter {
         @Override
@@ -180,7 +200,49 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            if (keyboardStepping) {
+                if (isNavigationKey(e)) {
+                    // leave the event alone so the spinner key bindings move the caret or step
+                    // the field under it
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if (focusComponent != null) {
+                        focusComponent.requestFocusInWindow();
+                    } else {
+                        // the save button is not focusable, so pass focus to the next component;
+                        // the focus adapter turns the background gray
+                        e.getComponent().transferFocus();
+                    }
+                    return;
+                }
+            }
             e.consume();
+        }
+    }
+
+    /**
+     * Arrow, Home and End keys, on the main block or the keypad, with no modifier other than Shift.
+     */
+    private boolean isNavigationKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -203,6 +265,18 @@
         focusComponent = focus;
     }
 
+    /**
+     * Switches keyboard stepping on or off. When on, the arrow, Home and End keys move the caret and
+     * step the date field under it, and Enter moves focus away; typing stays blocked either way.
+     */
+    public void setKeyboardStepping(boolean keyboardStepping) {
+        this.keyboardStepping = keyboardStepping;
+    }
+
+    public boolean isKeyboardStepping() {
+        return keyboardStepping;
+    }
+
     public void reload() {
         // A missing or empty stored attribute makes the spinner show the current time, which is
         // then saved as well.
